The packs grid is filled only when the view is first built. If the player leaves the app and comes back after packs change, the screen still shows the old grid. Even a later refill would leave the "no packs" message up and the grid hidden. The grid should reload when the screen returns and always match the stored packs.

Today the grid is built once, when onViewCreated calls showDraw, which calls refreshGrid. Nothing reloads it afterwards. When the player switches away and comes back, the fragment is stopped and restarted without its view being rebuilt, so the grid keeps whatever MyPacksDao returned the first time. refreshGrid also only moves one way. With an empty list it shows no_packs_info and hides gridView. With a non-empty list it only sets a new adapter and leaves both visibilities alone. So if it ran again after once finding nothing, the packs would load into a grid that stays hidden behind the "no packs" message.

I want two things. First, refreshGrid should set both views explicitly: grid visible and message gone when there are packs, and the reverse when there are none. Second, the fragment should refresh on onStart, but only when it is coming back from a stop. I track that with a flag set in onStop. I chose onStart over onResume because a dialog or partial cover only pauses the fragment and should not cost a database read. I also don't want every start to refresh, because on a fresh creation showDraw has already just filled the grid.

There is one edge case. When the fragment is replaced and later returned from the back stack, onStop and then onDestroyView run first. Later onViewCreated calls showDraw again with a null saved state, so the grid is rebuilt anyway. To avoid a second query, and to avoid touching a gridView from the destroyed hierarchy, onDestroyView clears the flag. The onStart guard also requires gridView to be non-null, which covers a restored state where showDraw never ran. The onDestroyView comment says a stopped screen "comes back as it was", which is no longer true, so it needs rewording. A test should stop and restart the fragment after a pack row changes and check the grid's adapter count and both visibilities.

For example, suppose the player has zero packs when the screen is built, gets one pack elsewhere, and returns. Today the grid stays hidden and the message stays shown. With the change, onStart reloads the list, finds one pack, and shows the grid with one item while hiding the message. Going from one pack to zero flips the views back.

@@ -44,6 +44,7 @@
 
     private GridView gridView;
     private ViewGroup mainView;
+    private boolean stoppedSinceShown;
 
 
     @Override
@@ -117,15 +118,35 @@
             container.findViewById(R.id.no_packs_info).setVisibility(View.VISIBLE);
             gridView.setVisibility(View.GONE);
         } else {
+            container.findViewById(R.id.no_packs_info).setVisibility(View.GONE);
+            gridView.setVisibility(View.VISIBLE);
             gridView.setAdapter(new InventoryAdapter(getContext(), inventoryObjects, getActivity(), inflater));
         }
     }
 
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Packs may have been added or opened while the screen was stopped, so the grid is
+        // reloaded when it comes back; a fresh view is already filled by showDraw.
+        if (stoppedSinceShown && gridView != null) {
+            stoppedSinceShown = false;
+            refreshGrid();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        stoppedSinceShown = true;
+    }
+
+    @Override
     public void onDestroyView() {
         // Unbinding also takes out the child views, so it waits for the view's end: a screen that
-        // was only stopped comes back as it was.
+        // was only stopped comes back with its views intact and is reloaded in onStart.
+        stoppedSinceShown = false;
         ActivityUtils.unbindDrawables(mainView);
         super.onDestroyView();
     }
